Stickers that come from a local file are decoded at full resolution, and the decoding runs on the main thread. A sticker made from a large camera photo can therefore stall the editor and hold tens of megabytes of pixels for an image shown at a fraction of that size.

Local image stickers should load without blocking the UI, and oversized pictures should use far less memory. A sticker must still report its original picture's dimensions, so that newly added and restored stickers keep their size on the canvas. Files that cannot be decoded should still show the existing failure message.

The file branch strips its prefix, enters the main dispatcher and calls BitmapFactory.decodeFile there with no options. Two costs follow. The disk read and the decode both occupy the UI thread, and the bitmap comes out with every pixel of the source. The switch to the main thread is needed for the toast and for attachImageSticker, but the decode sits inside the same block without needing it.

Take a 4000 by 3000 photo. Under the present lines it becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, all produced on the main thread. A few such stickers in one diary page can exhaust the heap, and a single much larger picture may exceed what a canvas agrees to draw. Neither case is caught by the null check, which only covers a file the decoder refuses.

The decode therefore moves to Dispatchers.IO, and the main-thread block keeps only the null check, the toast and the attach. For memory I use the usual two-pass approach: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, then a second pass decodes with an inSampleSize chosen from them. The sample size doubles from 1 until the longest side, divided by it, is no more than 2048. The photo above gets a sample size of 2 and decodes to 2000 by 1500, about 12 MB.

Sampling alone would introduce a regression, though. BitmapDrawable derives its intrinsic size from the bitmap, so the same photo would suddenly report 2000 by 1500 instead of 4000 by 3000. The fromModel and restoreOrder arguments suggest that stickers are restored from saved state, and that state probably includes a transform relative to the drawable's size. A halved intrinsic size would then make an old sticker reappear at half its size, so the reported size has to stay independent of the decoded resolution.

I solve that with a small BitmapDrawable subclass that remembers the full width and height and scales the inherited intrinsic values by full size over bitmap size. For the photo, the inherited width of 2000 times 4000 over 2000 gives 4000 again, assuming the bitmap and the display share a density. Starting from the inherited value means any density scaling that BitmapDrawable already applies is still respected. The default fill gravity stretches the smaller bitmap across whatever bounds are set, so the picture covers the same area with fewer pixels behind it.

I considered lowering the bitmap's density instead, since that also enlarges the intrinsic size. Density is an integer, however, and dividing something like 420 by 8 does not come out even, so the reported size would drift. Multiplying by the sample size has a similar flaw when a side is not an exact multiple of it. Using the real ratio avoids both, and it also copes with a decoder that rounds a dimension differently. Scaling the bitmap down after a full decode is no alternative, because the large allocation would already have happened.

Small pictures should see no difference. An 800 by 600 image gets a sample size of 1, decodes to all its pixels, and its ratio is 1, so it reports exactly what it reports today. The price of power-of-two sampling shows just above the limit: a picture 2050 pixels wide drops to roughly 1025. I accept that, as stickers are normally shown smaller than the page, but the limit is a single constant if more detail is wanted.

Failure handling keeps its shape. An unreadable file leaves the bounds without positive values, so the helper returns null before a second pass, and a file whose header reads but whose pixels do not decode returns null from that second pass. Both reach the same toast and attach nothing. One detail matters in the helper: the options object is reused and the second decode overwrites outWidth and outHeight, so the full dimensions have to be copied out first. The source string still goes to attachImageSticker with its prefix intact.

The assets branch keeps wrapping its bitmap directly, since this concerns only files the user can supply at any size. A test should pin down that a 4000 by 3000 file yields a 2000 by 1500 bitmap with an intrinsic size of 4000 by 3000, that an 800 by 600 file is untouched, and that a text file renamed as an image produces the toast. It still has to be checked that attachImageSticker uses the drawable it receives and does not rebuild one from its constant state, because such a copy would lose the remembered size.

@@ -1,10 +1,13 @@
 /*
  * Loads one image sticker by its source type and hands the drawable to attachImageSticker. The
  * network and file branches switch to the main thread before touching views. When loading fails,
- * those branches show a message and attach nothing.
+ * those branches show a message and attach nothing. The file branch decodes off the main thread and
+ * samples oversized pictures down, while the sticker still reports the size of the full picture.
  */
 package com.example.module_riji_shouhui
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -26,6 +29,8 @@
  *
  * 'net:' 前缀 → 从远程端点下载；'file:' 前缀 → 从本地文件解码；'local:' 或裸路径
  * → 从 assets 解密。加载后的贴纸连同 [fromModel] 与 [restoreOrder] 加入画布。
+ *
+ * 过大的本地图片会降采样解码，但贴纸的固有尺寸仍与原图一致。
  */
 private suspend fun RJSH0425EditActivity.loadImageSticker(
     source: String,
@@ -57,15 +62,13 @@
 
         source.startsWith("file:") -> {
             val path = source.removePrefix("file:")
+            val drawable = withContext(Dispatchers.IO) { decodeStickerFile(resources, path) }
             withContext(Dispatchers.Main) {
-                // Decoding runs on the main thread. A null bitmap means the path could not be
-                // decoded.
-                val bitmap = BitmapFactory.decodeFile(path)
-                if (bitmap == null) {
+                // A null drawable means the path could not be decoded.
+                if (drawable == null) {
                     showToast("图片加载失败")
                     return@withContext
                 }
-                val drawable = BitmapDrawable(resources, bitmap)
                 attachImageSticker(drawable, source, fromModel, restoreOrder)
             }
         }
@@ -82,3 +85,35 @@
         }
     }
 }
+
+/** 本地贴纸解码后最长边的上限（像素）。 */
+private const val MAX_STICKER_SIDE = 2048
+
+/** 解码本地图片贴纸，过大时降采样；无法解码时返回 null。 */
+private fun decodeStickerFile(resources: Resources, path: String): Drawable? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    // The second decode overwrites the bounds, so the full size is kept here.
+    val fullWidth = options.outWidth
+    val fullHeight = options.outHeight
+    if (fullWidth <= 0 || fullHeight <= 0) return null
+
+    var sampleSize = 1
+    while (maxOf(fullWidth, fullHeight) / sampleSize > MAX_STICKER_SIDE) sampleSize *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+    return SampledStickerDrawable(resources, bitmap, fullWidth, fullHeight)
+}
+
+/** 位图可能已降采样，但固有尺寸仍按原图宽高计算。 */
+private class SampledStickerDrawable(
+    resources: Resources,
+    bitmap: Bitmap,
+    private val fullWidth: Int,
+    private val fullHeight: Int
+) : BitmapDrawable(resources, bitmap) {
+    override fun getIntrinsicWidth(): Int = super.getIntrinsicWidth() * fullWidth / bitmap.width
+
+    override fun getIntrinsicHeight(): Int = super.getIntrinsicHeight() * fullHeight / bitmap.height
+}
